Serialising an IPv4 header always writes whatever checksum the header object holds, and nothing in the packet code can compute or check one. Any caller that copies a header and changes the addresses or lengths, as the UDP reply path does, either has to work out the checksum itself or sends a header with a stale one. Parsed headers cannot be checked either. The serialiser should be able to emit the header with a correctly computed checksum on request. Callers should be able to get the right checksum for a header and ask whether the one it carries is valid. Existing calls must behave exactly as now.

Today the writer takes each field of the Ip4Header, narrows it to its wire width, and puts it into a buffer sized from getIPHeaderLength(). The checksum goes in at offset 10 exactly as `headerChecksum` holds it. The file's own header comment admits the gap: a header whose addresses or lengths were changed still carries its old checksum until a new one is set. Nothing in this class can produce that new one. The parser reads the checksum into the object and never looks at whether it is right.

This matters because the UDP reply code copies an incoming header with copyIp4Header, changes it, and then calls createIp4HeaderBytes on the copy. Either that caller computes the checksum somewhere else, which I still have to check, or replies go out with the request's checksum over swapped addresses and a new total length. Either way, the checksum belongs with the code that knows the wire layout. Only this class knows which bytes make up the header, including options.

I keep the single-argument createIp4HeaderBytes exactly as it is in behaviour, but it becomes a one-line delegation to a new overload that takes a `recomputeChecksum` flag and passes false. With false, the overload writes the same bytes as before. With true, it writes the header as usual, zeroes bytes 10 and 11 of the finished array, computes the one's-complement sum over the whole array, and stores the result big-endian in those two bytes. The Ip4Header passed in is not modified. A caller who wants the object updated can read the value back, and serialising a header should not mutate it as a side effect.

I compute the checksum over the serialised bytes rather than from the int fields directly. The fields are ints, and the writer's narrowing casts keep only the low 8 or 16 bits. If I summed the fields myself I would have to repeat every cast and the version/IHL packing, and any slip would give a checksum that disagrees with the bytes actually sent. Summing what createIp4HeaderBytes produced keeps the two consistent by construction, and it covers the options with no extra code.

The summing helper is private. It adds big-endian 16-bit words, folds carries back into the low 16 bits until none remain, and returns the inverted low 16 bits. The header length is always a whole number of 32-bit words, so there is never an odd trailing byte. The loop bound `i + 1 < header.length` would still skip one safely. The largest header is 15 words, 60 bytes, so 30 words of at most 0xFFFF each, which is far below int overflow.

Two public helpers sit on top of this. computeIp4HeaderChecksum returns the value a header should carry by serialising with recomputation and reading bytes 10 and 11 back. hasValidIp4HeaderChecksum serialises the header as it stands and checks that the complemented sum over all of it, checksum included, is zero. I check the whole-header sum deliberately instead of comparing with the computed value. In one's-complement arithmetic, 0x0000 and 0xFFFF are both zero. A header whose correct checksum is 0 but which carries 0xFFFF is still valid: the other words sum to 0xFFFF, adding 0xFFFF gives 0x1FFFE, that folds to 0xFFFF, and the complement is 0. A plain equality test would wrongly reject it.

Here is a worked example: the header 45 00 00 73 00 00 40 00 40 11 00 00 c0 a8 00 01 c0 a8 00 c7. Under the present lines, createIp4HeaderBytes writes back 00 00 at offset 10, because that is what `headerChecksum` holds. With recomputation, the word sum is 0x2479C. That folds to 0x479E, and the inverted result is 0xB861, so bytes 10 and 11 become b8 61 and the object still holds 0. hasValidIp4HeaderChecksum returns false on the object as parsed. Once `headerChecksum` is set to 0xB861, it returns true.

There are edge cases. If the options array does not match the header length, the writer already overflows or pads with zeros. The new paths go through the same writer, so they fail or pad in the same way, and the checksum then covers the zero padding that is actually sent. The parser does not start rejecting bad checksums. The existing test and the VPN service parse packets through createIp4Header, and changing what that throws would be a behaviour change nobody asked for. Instead I add a comment at the checksum read stating that it is taken as is and pointing to the check.

The file's opening comment needs mending so it describes the new option and the check rather than only the stale-checksum caveat. The comment above the heap buffer's backing array stays true, because the array is still exactly the header and only two of its bytes are overwritten. The old javadoc on the single-argument method stays accurate as well.

A test should pin down several things. The example header above should produce b8 61 with recomputation on and 00 00 with it off. The input object must be left untouched. hasValidIp4HeaderChecksum must accept a header carrying 0xFFFF where 0 is computed. A header with options, for example six words with four option bytes, must have those option bytes counted in the sum. The existing round trip through the single-argument writer should still return identical bytes.

@@ -1,9 +1,11 @@
 /*
  * Converts IPv4 headers between wire bytes and Ip4Header objects: createIp4Header parses a
  * ByteBuffer, createIp4HeaderBytes writes the fields back, and copyIp4Header duplicates a header.
- * The parser checks the version and the header length before reading any field. The writer emits
- * the fields as they stand, so a header whose addresses or lengths were changed still carries its
- * old checksum until a new one is set.
+ * The parser checks the version and the header length before reading any field, but not the
+ * checksum. By default the writer emits the fields as they stand, so a header whose addresses or
+ * lengths were changed still carries its old checksum until a new one is set; the writer can also
+ * be asked to compute the checksum into the bytes, and a header's checksum can be computed or
+ * checked without writing anything back to it.
  */
 package net.belvavio.browses.packet;
 
@@ -68,6 +70,7 @@
     ip.flagsAndFragmentOffset = buffer.getShort() & 0xFFFF;
     ip.timeToLive = buffer.get() & 0xFF;
     ip.protocol = buffer.get() & 0xFF;
+    // The checksum is taken as it stands and not checked here; hasValidIp4HeaderChecksum checks it.
     ip.headerChecksum = buffer.getShort() & 0xFFFF;
     ip.sourceIP = buffer.getInt();
     ip.destinationIP = buffer.getInt();
@@ -78,6 +81,15 @@
 
   /** The header as it goes on the wire (big-endian), with the checksum it holds. */
   public static byte[] createIp4HeaderBytes(Ip4Header ip) {
+    return createIp4HeaderBytes(ip, false);
+  }
+
+  /**
+   * The header as it goes on the wire (big-endian). With recomputeChecksum false the checksum is
+   * the one ip holds; with it true the checksum is computed from the other fields and the options,
+   * so a header whose addresses or lengths were changed goes out valid. ip itself is not changed.
+   */
+  public static byte[] createIp4HeaderBytes(Ip4Header ip, boolean recomputeChecksum) {
     // The buffer is sized from the header length, so options must hold exactly that length minus
     // 20 bytes: more overflows the buffer, and fewer leaves trailing zero bytes.
     ByteBuffer buffer = ByteBuffer.allocate(ip.getIPHeaderLength());
@@ -96,7 +108,44 @@
     buffer.put(ip.options);
     // The heap buffer is exactly the header size, so its backing array is the whole header with no
     // spare bytes.
-    return buffer.array();
+    byte[] bytes = buffer.array();
+    if (recomputeChecksum) {
+      // The checksum is computed with its own field as zero, then written over it big-endian.
+      bytes[10] = 0;
+      bytes[11] = 0;
+      int checksum = checksumOf(bytes);
+      bytes[10] = (byte) (checksum >> 8);
+      bytes[11] = (byte) checksum;
+    }
+    return bytes;
+  }
+
+  /** The checksum ip should carry, computed over its fields and options as they go on the wire. */
+  public static int computeIp4HeaderChecksum(Ip4Header ip) {
+    byte[] bytes = createIp4HeaderBytes(ip, true);
+    return (bytes[10] & 0xFF) << 8 | (bytes[11] & 0xFF);
+  }
+
+  /**
+   * Whether the checksum ip holds matches its fields and options. The sum is taken over the whole
+   * header, checksum included, so 0xFFFF is accepted where 0 is computed, as both are zero in
+   * one's-complement arithmetic.
+   */
+  public static boolean hasValidIp4HeaderChecksum(Ip4Header ip) {
+    return checksumOf(createIp4HeaderBytes(ip)) == 0;
+  }
+
+  // One's-complement sum of the big-endian 16-bit words of header, folded to 16 bits and inverted.
+  // The header length is a whole number of 32-bit words, so there is no odd byte left over.
+  private static int checksumOf(byte[] header) {
+    int sum = 0;
+    for (int i = 0; i + 1 < header.length; i += 2) {
+      sum += (header[i] & 0xFF) << 8 | (header[i + 1] & 0xFF);
+    }
+    while ((sum >> 16) != 0) {
+      sum = (sum & 0xFFFF) + (sum >> 16);
+    }
+    return ~sum & 0xFFFF;
   }
 
 }
